A payment started from a screen cannot be abandoned. The Alipay, WeChat and balance entry points fire server requests, but the caller gets nothing back that would stop them. If the screen closes while an order request is pending, the result still arrives and the pay SDK may open afterwards. On the balance path, pressing close while the password check is still running reports a cancel. The check can still pass, though, and go on to charge the balance. Callers should be able to abandon pending requests, and closing the password dialog should really cancel.

Today every entry point returns void. `payByWechat` and `payByAlipay` each build a `CompositeDisposable`, add the disposable of their single `postRequest` to it, and then let the container go out of scope. The container exists but can never be used: nobody outside the method holds it, so nobody can dispose it. `payByBalance` is the same. Its `subscriptions` container goes to `PayPasswordConfirmListener` and from there, probably via `PayPasswordCallback`, to `requestBalancePay`. That keeps the password check and the balance charge together, but the container is still unreachable once the method returns.

That gap matters in two places. First, the caller is an activity: `WebViewActivity` calls `pay(this, orderId, payType, ...)` as a plain statement. If that activity finishes while the order request is pending, the `TypedCallback` still runs. The success branch then hands a destroyed context to `PayManager`, or a callback fires into a screen that is gone. Second, the balance dialog's close button dismisses the dialog and calls `paymentCallback.onCancel()`, but leaves the container alone. If the user has pressed confirm and the password check is still in flight, that check probably still completes. It then calls `requestBalancePay`, which charges the order and reports `onSuccess(3)` after the caller already heard `onCancel()`.

The fix that fits what the code already has is to hand the existing containers back. `pay`, `payByAlipay`, `payByWechat` and `payByBalance` change from void to returning an RxJava `Disposable`. Each returns the container it already builds. Changing the return type from void to a value is source compatible. The activity's statement call keeps compiling and behaving the same, and `PayPasswordCallback` calls `requestBalancePay`, which I leave untouched. Callers that want the new behaviour keep the handle and dispose it, for example when the screen is destroyed.

I also considered a separate cancel method keyed by order id. That would need a static registry of in-flight payments and cleanup rules for it. Returning the container needs none of that, because the per-call container is already the right scope: one handle per payment attempt. I choose `Disposable` as the declared type rather than `CompositeDisposable`. Callers only need `dispose` and `isDisposed`, and exposing `add` would let them put unrelated work into a payment's lifetime.

Two paths send no request at all. When WeChat is not installed, `payByWechat` reports `onError(2, "没有安装微信")` and returns early. When `pay` gets a type other than 1, 2 or 3, it falls through without a callback. For both I return `Disposables.disposed()`, which is already disposed, so the caller never gets null and never has to branch. The fall-through keeps its silence; only the handle is new, and I extend the comment there to say so. The "no pay password yet" branch of `payByBalance` returns the empty container. Disposing it does nothing, and the alert's dismiss listener still reports `onCancel` as before.

The close button is the second part of the same purpose. Before dismissing and calling `onCancel()`, it disposes `subscriptions`. A password check still pending in that container is then dropped, so it can no longer lead to `requestBalancePay`. I make `subscriptions` final to match the other captured parameters, since the anonymous listener now uses it. After disposal, a later add to the container disposes the new request immediately, which is the semantics I want for a cancelled attempt.

There is a limit I want the comments to state rather than hide. Disposing drops the pending server requests and their callbacks. It does not close the password dialog, and it cannot stop a payment once `PayManager` has opened the Alipay or WeChat SDK, because that flow is not in the container. A caller that disposes while the balance dialog is open should expect the dialog to stay, and a confirm press after that will be cancelled at once.

Example one: `pay(ctx, "42", 2, cb)` on a device without WeChat. Today it calls `cb.onError(2, "没有安装微信")` and returns nothing. With the change it makes the same call and returns a handle whose `isDisposed()` is true. Example two: `pay(ctx, "42", 3, cb)` with a saved pay password. The user types a password, presses confirm, then presses close before the check answers. Today `cb.onCancel()` runs, and if the check passes, the balance request goes out and `cb.onSuccess(3)` probably follows. With the change, `cb.onCancel()` runs after the container is disposed, and nothing further is requested or reported. Example three: `pay(ctx, "42", 7, cb)` today and afterwards reports nothing, and now returns a disposed handle.

A test should pin down several cases. An unknown type and the missing-WeChat case return disposed handles. Disposing the handle from `payByAlipay` before the fake API client answers means neither `onSuccess` nor `onError` reaches the callback. On the balance path, pressing close with a pending check disposes the handle, and `requestBalancePay` is never reached. The existing mappings must still hold: 1 for Alipay, 2 for WeChat, 3 for balance, with the same messages.

Nothing else needs to change. `requestBalancePay` already takes the container and adds to it. `PaymentCallback` stays as it is. The only new imports are `Disposable` and `Disposables`, from the package `CompositeDisposable` already comes from.

@@ -40,6 +40,8 @@
 import app.util.CommonUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,17 +59,20 @@
    *
    * @param orderId 订单ID
    * @param payType 1=支付宝，2=微信，3=余额
-   */
-  public static void pay(Context context, String orderId, int payType, PaymentCallback paymentCallback) {
+   * @return handle that drops the method's pending server requests when disposed, for example
+   *     when the calling screen goes away; an unknown payType gets an already disposed handle
+   */
+  public static Disposable pay(Context context, String orderId, int payType, PaymentCallback paymentCallback) {
     // Any other payType falls through without a request or a callback, so the caller hears
-    // nothing.
+    // nothing; the handle returned for it is already disposed.
     if (payType == 1) {
-      payByAlipay(context, orderId, paymentCallback);
+      return payByAlipay(context, orderId, paymentCallback);
     } else if (payType == 2) {
-      payByWechat(context, orderId, paymentCallback);
+      return payByWechat(context, orderId, paymentCallback);
     } else if (payType == 3) {
-      payByBalance(context, orderId, paymentCallback);
+      return payByBalance(context, orderId, paymentCallback);
     }
+    return Disposables.disposed();
   }
 
 
@@ -77,11 +82,14 @@
    * @param context         上下文
    * @param orderId         订单id
    * @param paymentCallback 支付结果回调
-   */
-  public static void payByBalance(final Context context, final String orderId, final PaymentCallback paymentCallback) {
+   * @return handle that drops the pending password check or balance request when disposed; it
+   *     does not close the password dialog
+   */
+  public static Disposable payByBalance(final Context context, final String orderId, final PaymentCallback paymentCallback) {
     // One container per balance attempt; it travels through PayPasswordConfirmListener to
-    // requestBalancePay so both requests of one attempt are kept together.
-    CompositeDisposable subscriptions = new CompositeDisposable();
+    // requestBalancePay so both requests of one attempt are kept together, and it is returned
+    // so the caller can abandon the attempt.
+    final CompositeDisposable subscriptions = new CompositeDisposable();
     // Without a saved pay password no payment is attempted; the user is offered the password
     // screen instead.
     if (!UserPrefs.hasPayPassword()) {
@@ -143,10 +151,13 @@
       layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       window.setGravity(Gravity.CENTER);
       window.setAttributes(layoutParams);
-      // On this path paymentCallback must be non-null, as onCancel is called directly.
+      // On this path paymentCallback must be non-null, as onCancel is called directly. Disposing
+      // first drops a password check still in flight, so it cannot go on to charge the balance
+      // after the cancel has been reported.
       closeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          subscriptions.dispose();
           dialog.dismiss();
           paymentCallback.onCancel();
         }
@@ -164,16 +175,21 @@
       payPsdView.findViewById(R.id.btn_confirm)
           .setOnClickListener(new PayPasswordConfirmListener(passwordField, subscriptions, dialog, context, orderId, paymentCallback));
     }
+    return subscriptions;
   }
 
   /**
    * 微信付款
-   */
-  public static void payByWechat(final Context context, String orderId, final PaymentCallback callback) {
-    // Without the WeChat app no request is sent; the error is reported at once with type 2.
+   *
+   * @return handle that drops the pending order request when disposed; already disposed when
+   *     WeChat is not installed
+   */
+  public static Disposable payByWechat(final Context context, String orderId, final PaymentCallback callback) {
+    // Without the WeChat app no request is sent; the error is reported at once with type 2 and
+    // the returned handle is already disposed.
     if (!AppInstallChecker.isWeChatInstalled(context)) {
       callback.onError(2, "没有安装微信");
-      return;
+      return Disposables.disposed();
     }
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     Map<String, Object> map = new HashMap<>();
@@ -207,12 +223,16 @@
               }
             })
     );
+    return compositeDisposable;
   }
 
   /**
    * 支付宝付款
-   */
-  public static void payByAlipay(final Context context, String orderId, final PaymentCallback callback) {
+   *
+   * @return handle that drops the pending order request when disposed; once the Alipay SDK has
+   *     been opened the payment itself is no longer affected
+   */
+  public static Disposable payByAlipay(final Context context, String orderId, final PaymentCallback callback) {
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     Map<String, Object> map = new HashMap<>();
     map.put("order_id", orderId);
@@ -250,6 +270,7 @@
               }
             })
     );
+    return compositeDisposable;
   }
 
   /**
